The receipt list pages through results by pushing `pageIndex` forward before each request and winding it back in the error handler. That split makes the paging logic harder to follow than it needs to be. It also has a flaw: a failed pull-to-refresh drops the counter to 1 while the old rows stay on screen, so the next load-more fetches rows already shown. The counter should only ever name the last page actually displayed.

Today `loadReceipts` changes `pageIndex` before the request goes out. A reset sets it to 1 and load-more adds one. The error handler then has to undo the load-more step with `pageIndex -= 1`. Its comment states outright that a failed reset leaves the counter at 1. So the meaning of `pageIndex` is spread over three spots: the branch at the top, the success callback (which silently accepts the advance), and the rollback. A reader has to check all three to know what the field holds at any moment.

The failed-reset case shows why this matters. Say pages 1 and 2 are shown, so `pageIndex` is 2, and the user pulls to refresh. The counter becomes 1 and the request fails. `setNewData` only runs in the success callback, so the twenty old rows stay, but `pageIndex` is 1. The next load-more asks for page 2 and `addData` appends rows that are already in the list. A failed load-more does come out right today: 2 goes to 3 and back to 2, so the retry asks for 3 again.

The simpler shape is to work out the wanted page as a local, `page = isReset ? 1 : pageIndex + 1`, and request that. `pageIndex` is written only in the success callback, after the adapter has taken the rows. Nothing then needs undoing, and the error handler is left empty, just like the one in the feedback submission further down. I considered keeping the forward move and only patching the reset branch of the rollback, which would mean remembering the old value. But that keeps the "move, then maybe undo" pattern that causes the confusion. Committing on success states the rule directly: `pageIndex` is the last page shown. The local has to be `final` because the anonymous `Action1` captures it, the same way it already captures `isReset`.

Under the new lines, the refresh example keeps `pageIndex` at 2 after the failure, so the next load-more asks for 3. A failed load-more from 2 asks for 3, fails, and leaves 2, matching today's result. A successful page whose data is null is still treated as an empty list, and `pageIndex` still moves to the requested page, as it does now. The `doAfterTerminate` branch that picks `finishRefresh` or `finishLoadmore` is untouched, and so are the `setEnableLoadmore` check and the add-or-replace choice.

Nothing outside the method reads `pageIndex`, so no caller is affected. The field's comment says loadReceipts "moves it before each request", which becomes false, so it needs rewording, and so does the example comment at the top of the method. A test should pin down two things: after a failed refresh following two full pages, the next load-more requests page 3; and after a failed load-more, the retry requests the same page number.

@@ -62,8 +62,8 @@
     ReceiptListAdapter mAdapter;
 
     /**
-     * 1-based number of the page most recently requested; loadReceipts moves it before each
-     * request.
+     * 1-based number of the last page shown in the list; loadReceipts sets it only after a page
+     * has arrived, so a failed request leaves it unchanged.
      */
     int pageIndex = 1;
 
@@ -102,15 +102,11 @@
      * shown.
      */
     private void loadReceipts(final boolean isReset) {
-        if (isReset) {
-            pageIndex = 1;
-        } else {
-            // The page moves ahead before the request, and the error handler steps it back.
-            // Example: after pages 1 and 2 are shown pageIndex is 2, load-more asks for 3, and a
-            // failure restores 2, so the next load-more asks for 3 again.
-            pageIndex += 1;
-        }
-        JRetrofitHelper.searchReceipt(pageIndex, PAGE_SIZE)
+        // The page to ask for is worked out here, and pageIndex takes it only once the page has
+        // arrived. Example: after pages 1 and 2 are shown pageIndex is 2, load-more asks for 3, and
+        // a failure keeps 2, so the next load-more asks for 3 again.
+        final int page = isReset ? 1 : pageIndex + 1;
+        JRetrofitHelper.searchReceipt(page, PAGE_SIZE)
                 .compose(JRxUtils.rxRetrofitHelper(this, "数据获取失败"))
                 .doAfterTerminate(new Action0() {
                     // doAfterTerminate runs after success and after error alike, so the header or
@@ -138,6 +134,7 @@
                         } else {
                             mAdapter.addData(data);
                         }
+                        pageIndex = page;
                         // A short page ends paging. Seven rows turn load-more off; exactly 10 keep
                         // it on, even if the next page turns out to be empty.
                         refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
@@ -145,11 +142,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only load-more moved pageIndex forward, so only load-more rolls it back;
-                        // a failed reset leaves it at 1.
-                        if (!isReset) {
-                            pageIndex -= 1;
-                        }
+                        // pageIndex still names the last page shown, so there is nothing to undo.
 
                     }
                 });
